The delete tests for categories and entries each start with a single row, so they would pass even if Delete Category or Delete Entry removed the first row, or every row, rather than the selected one. Each job should also be checked with two rows, making sure only the selected row goes and the other stays.

Today deleteCategoryRemovesTheSelectedOne adds only Cards, selects it, presses Delete Category and checks that the categories are empty and the main list has size 0. deleteEntryRemovesTheSelectedOne adds a single entry 1234 and checks that the entries table is empty and that Delete Entry is withdrawn. With one row, "the selected one" is the only one. A delete that always takes index 0, or that clears the whole table, meets every assertion in both tests. The test names promise a selection-sensitive delete that nothing pins down.

I leave the existing tests untouched, since they still cover the empty state and the withdrawn command. Next to each I add a case with two rows, where the row deleted is not the first one shown. For categories I add Bank the same way the sorted-list test does. The list is kept sorted, so Bank sits at index 0 and Cards at 1. Selecting Cards then means a delete of index 0 would wrongly take Bank. For entries I add 1 and 9, which sort as 1 then 9, and select 9 for the same reason. I use the file's select helper on the entries list as well. FormCatEntries answers getString, size and getImage, so it is probably a List, just as the main form is.

The new checks cover both the data and the screen. For categories, Cards is null in midlet.data.categories, Bank is still there, and the main list shows one row, Bank. For entries, key 9 is gone, key 1 stays, the list shows one row, 1, and Delete Entry is still offered because a row remains. That last check pairs with the existing test, where the command is withdrawn once the list is empty.

As an example, with Bank and Cards listed and Cards selected, a delete that takes row 0 today leaves Cards and removes Bank. The present test cannot notice this, because it has only Cards. The new test fails on it, since Bank must still be present. A delete that clears every entry after selecting 9 leaves size 0, which the new assertEquals(1, entries.size()) rejects.

@@ -235,6 +235,25 @@
   }
 
   @Test
+  public void deleteCategoryLeavesTheUnselectedOnes() throws Exception
+  {
+    loggedIn();
+    addCards();
+    press(midlet.mainForm, "New Category");
+    Form form = (Form) current();
+    fill(form, "Bank");
+    addField(form, "Login", 0);
+    press(form, "OK");
+    // Bank sorts first, so deleting row 0 instead of the selection would take the wrong one.
+    select(midlet.mainForm, "Cards");
+    press(midlet.mainForm, "Delete Category");
+    assertNull(midlet.data.categories.get("Cards"));
+    assertNotNull(midlet.data.categories.get("Bank"));
+    assertEquals(1, midlet.mainForm.size());
+    assertEquals("Bank", midlet.mainForm.getString(0));
+  }
+
+  @Test
   public void openCategoryListsItsEntriesSortedWithIcons() throws Exception
   {
     loggedIn();
@@ -310,6 +329,25 @@
     assertTrue(((Category) midlet.data.categories.get("Cards")).entries.isEmpty());
     // With no entries left, the Delete Entry command is withdrawn.
     assertFalse(offers(entries, "Delete Entry"));
+  }
+
+  @Test
+  public void deleteEntryLeavesTheUnselectedOnes() throws Exception
+  {
+    loggedIn();
+    addCards();
+    FormCatEntries entries = open("Cards");
+    addEntry(entries, "1", EXPIRY);
+    addEntry(entries, "9", EXPIRY);
+    select(entries, "9");
+    press(entries, "Delete Entry");
+    Category cards = (Category) midlet.data.categories.get("Cards");
+    assertNull(cards.entries.get("9"));
+    assertNotNull(cards.entries.get("1"));
+    assertEquals(1, entries.size());
+    assertEquals("1", entries.getString(0));
+    // One entry remains, so Delete Entry stays on offer.
+    assertTrue(offers(entries, "Delete Entry"));
   }
 
   @Test
